The header pinned over the top of the list never moves. When the next section scrolls up to meet it, the pinned header stays at the top edge and covers the start of the incoming section until that section's first row reaches the top, and then it swaps in one jump. The pinned header should instead be pushed up smoothly by the next section as it arrives, the way section lists usually behave. This should be on by default, and a screen that prefers the fixed header should be able to turn it off with `setPushHeaders(false)`.

Today `updatePinnedHeader` works out which header covers the first visible row, fetches that header view from the adapter, and measures and lays it out. It then unconditionally writes `this.headerOffset = 0.0F` before invalidating. `dispatchDraw` translates the canvas by `headerOffset`, clips to the header's measured height, and draws the header. So the translation machinery is already there, but its only input is a constant zero. The field comment even says "updatePinnedHeader sets it to 0". The header is therefore always drawn in the band from y = 0 to y = its measured height.

This is why the section boundary looks wrong. Say the header is 40 pixels tall and the first row of the next section has scrolled up to top = 25. The header is still drawn from 0 to 40, so it covers the top 15 pixels of that row, which is usually the next section's own header row. Nothing changes until the next section's row becomes the first visible item. Then `getHeaderPositionFor` returns the new position and the pinned view is replaced in a single frame. With the new behaviour the offset in that case is 25 − 40 = −15. The header is drawn from −15 to 25, ending exactly where the next section starts, and it slides up as the user keeps scrolling.

I need a way to know where the next section starts without asking more of the adapter. Adding a method such as "is this position a header" to `PinnedHeaderAdapter` would be the most direct route. But `BankListAdapter` implements that interface, and every implementer would have to change. A default interface method would depend on language-level support I don't want to assume for this Android code. The interface already gives me enough: `getHeaderPositionFor` applied to the row after the first visible one. If that row's header position differs from the current `headerPosition`, that row is where the current section ends. Its top edge is the line the pinned header must not cross.

The row after the first visible one is child index 1 of the list, because child 0 is always the first visible item. So `view.getChildAt(1).getTop()` gives its top in list coordinates. That is the same coordinate space `dispatchDraw` uses, since it draws the header at the origin plus the offset.

I'll put the calculation in a private helper, `computeHeaderOffset`, next to `getPinnedHeader`. `updatePinnedHeader` will call it in the branch where a header position was found, after `headerView` has been fetched and measured, because the helper needs `getMeasuredHeight()`. The branch where the adapter reports a negative header position keeps writing 0, as it does now. The fall-through branch, for an empty adapter, pinning off, or a first visible row inside the list's own header views, still resets `headerView` and `headerOffset` as before. I'm moving the zero assignment of the first branch into its `else`, so the found-position path can store the computed value instead. The shared `invalidate()` call stays after both.

The helper returns 0 in several cases. It returns 0 when pushing is turned off or when `headerView` is null, which can happen if the adapter hands back no view. It returns 0 when `visibleItemCount` is below 2, because then there is no next row on screen. It also returns 0 when the next adapter position is at or past `adapter.getCount()`, meaning the next row belongs to the list's footers, and when the next row has the same header position as the current one.

The next adapter position is `firstVisibleItem + 1 - getHeaderViewsCount()`, the same shift the existing code applies to the first row. For example, with 2 list headers and firstVisibleItem 5, the first row is adapter position 3 and the next row is adapter position 4. That value cannot be negative here, because this branch is only reached when `firstVisibleItem >= getHeaderViewsCount()`. A null child 1 is also handled, since `getChildAt` returns null past the child count and the existing loop already guards for that.

When the next row does start a different section, the header is pushed only while that row's top lies above the header's height. For a 40-pixel header and next-row top 60, the offset stays 0, exactly as today. At top 40 it is still 0, because the comparison is strict (`nextTop >= headerHeight` returns 0). At top 25 it is −15, and at top 1 it is −39. I also clamp the result to no further than minus the header's height. Under normal scrolling the next row's top should never go negative while it is child 1. The clamp keeps the offset sensible if a layout pass briefly reports something odd, and it costs nothing.

If the next row has a negative header position, meaning no header covers it, it still counts as different from the current one. So the current header is pushed out just before an uncovered region arrives. That matches what happens a moment later anyway, when the existing code drops `headerView` for a negative position.

Nothing in `dispatchDraw` has to change. It already translates by `headerOffset` before drawing and clips to `0..getMeasuredHeight()` in the translated space. With a negative offset, the clip band becomes `offset..offset + height` in list coordinates. That band ends exactly at the next section's top, so the existing clip already keeps the header from spilling onto the incoming section. Whatever lies above y = 0 is cut off by the list's own bounds. `measureAndLayoutHeader` and `getPinnedHeader` are untouched too. The header is still laid out at the origin and placed only by translation, which is what makes a simple offset enough.

The option is a new `pushHeaders` field, default true, with a public `setPushHeaders` setter next to `setPinHeaders`, in the same plain style. I'm making push the default because a header that silently overlaps the next section is the weakness being fixed. `BankListFragment` passes the same arguments to `updatePinnedHeader` as before and now gets the push effect with no change on its side. A screen that wants the old fixed header can call `setPushHeaders(false)`, and it will get exactly today's offset of 0 on every update. The setter doesn't invalidate. The change takes effect on the next `updatePinnedHeader` call, which in practice comes from the next scroll callback.

Comments need mending. The `headerOffset` field comment claims updatePinnedHeader sets it to 0, which will no longer be true, so it should describe the pushed value instead. The class comment at the top should mention that the header slides up as the next section arrives.

A test should pin down the offsets for a list whose adapter marks sections every few rows. With a 40-pixel header it should check four things: an offset of 0 while the next row is in the same section; 0 when the next section's row is at top 40 or below; −15 at top 25; and 0 at every position once `setPushHeaders(false)` is called. It should also check that one list header view shifts the positions correctly, so the section boundary is read from adapter position firstVisibleItem − 1 + 1 rather than from the raw list index. Finally, it should check that a single visible row or a footer as the next row yields 0.

@@ -4,7 +4,9 @@
  * PinnedHeaderAdapter which header covers the first visible row, gets that header view from the
  * adapter while offering the current one for reuse, then measures and lays it out. The header is
  * never added as a child; dispatchDraw paints it over the children after they are drawn. onMeasure
- * records the width mode later used to measure the header.
+ * records the width mode later used to measure the header. When the next section reaches the
+ * header from below, the header is pushed up so that it ends where that section begins, unless
+ * setPushHeaders(false) turns this off.
  */
 package com.meituan.android.pay.widget.view;
 
@@ -37,9 +39,15 @@
     */
    private int headerSuppressed = 0;
    /**
-    * Vertical translation applied before drawing the header; updatePinnedHeader sets it to 0.
+    * Vertical translation applied before drawing the header. updatePinnedHeader sets it to 0, or to
+    * a negative value while the next section pushes the header up.
     */
    private float headerOffset;
+   /**
+    * When true, the row starting the next section pushes the pinned header up instead of being
+    * covered by it.
+    */
+   private boolean pushHeaders = true;
    public static ChangeQuickRedirect patchRedirect;
 
    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +64,13 @@
 
    public void setPinHeaders(boolean pinHeaders) {
       this.pinHeaders = pinHeaders;
+   }
+
+   /**
+    * Turns the push-up effect on or off. Takes effect on the next updatePinnedHeader call.
+    */
+   public void setPushHeaders(boolean pushHeaders) {
+      this.pushHeaders = pushHeaders;
    }
 
    private void measureAndLayoutHeader(View headerview) {
@@ -134,11 +149,13 @@
                this.headerView = pinnedHeader;
                this.measureAndLayoutHeader(this.headerView);
                this.headerSuppressed = 0;
+               // Computed after measuring, since the offset depends on the header's height.
+               this.headerOffset = this.computeHeaderOffset(view, adapter, firstVisibleItem, visibleItemCount, headerPosition);
             } else {
                this.headerView = null;
+               this.headerOffset = 0.0F;
             }
 
-            this.headerOffset = 0.0F;
             this.invalidate();
          } else {
             this.headerView = null;
@@ -161,6 +178,41 @@
       }
    }
 
+   /**
+    * Returns how far the pinned header is moved up so that it ends where the next section begins.
+    * The row after the first visible one starts a new section when the adapter gives it a header
+    * position other than headerPosition; while that row's top lies above the header's bottom, the
+    * header is pushed up by the difference. Returns 0 when pushing is off, when there is no header
+    * view, or when no such row is on screen.
+    */
+   private float computeHeaderOffset(AbsListView view, PinnedHeaderListView.PinnedHeaderAdapter adapter, int firstVisibleItem, int visibleItemCount, int headerPosition) {
+      if (!this.pushHeaders || this.headerView == null || visibleItemCount < 2) {
+         return 0.0F;
+      }
+
+      // Same shift as for the first visible row: list positions to adapter positions.
+      int nextPosition = firstVisibleItem + 1 - ((ListView)view).getHeaderViewsCount();
+      // Past the adapter's rows the next row is a list footer, which starts no section.
+      if (nextPosition >= adapter.getCount() || adapter.getHeaderPositionFor(nextPosition) == headerPosition) {
+         return 0.0F;
+      }
+
+      // Child 0 is the first visible row, so child 1 is the row after it.
+      View nextRow = view.getChildAt(1);
+      if (nextRow == null) {
+         return 0.0F;
+      }
+
+      int headerHeight = this.headerView.getMeasuredHeight();
+      int nextTop = nextRow.getTop();
+      if (nextTop >= headerHeight) {
+         return 0.0F;
+      }
+
+      // Never further up than the header's full height.
+      return (float)Math.max(nextTop - headerHeight, -headerHeight);
+   }
+
    private View getPinnedHeader(int headerPosition, View headerView, PinnedHeaderListView.PinnedHeaderAdapter adapter) {
       if(patchRedirect == null || !PatchProxy.isSupport(new Object[]{Integer.valueOf(headerPosition), headerView, adapter}, this, patchRedirect, false, 4439)) {
          // A new measure is needed when the section changes or there is no view to reuse. The
